The project-fund statistics screen repeats the same small pieces of logic in several places. The drill-down click handler reads three row fields with the same long null-to-empty expression. It builds the area breadcrumb twice, and it fills two nearly identical intents. The two background tasks repeat the response-code check, and the fund task repeats the "clear list and show the no-data image" pair. A setVisibility call is even written twice in a row. I want this simplified so each rule lives in one place, with no change to what users see or to the extras each child screen receives.

The screen has one job: show per-area fund rows for a year and let the user go one area level deeper. Most of its helper logic has been written out by hand at every place it is needed. The clearest case is the row click. For `next_layout`, it calls `rankListAdapter.getData().get(position).get(key)` twice for each of `IS_ZQ`, `AREA_CODE` and `AREA_NAME`: once for the null test and once for the `(String)` cast. That is six lookups of the same row to produce three strings.

The two branches after that are also nearly the same. Each creates a fresh `Intent`, puts `areaCode`, works out the breadcrumb with the same `if("".equals(mAreaName))` test, calls `setClass`, and calls `startActivity`. Only a few things differ. The `"1"` branch adds `isfirst`, `currentYear` and `yearList` and targets this activity. The `"2"` branch adds `QYEAR` and targets `ProjectCapitalDetailActivity`. If the breadcrumb separator or the area extra changes later, someone must remember to change both copies.

In the tasks, `resMap.get("resCode") != null && resMap.get("resCode").equals("000")` is written once in `AsyGetYearData.onPostExecute` and again in `AsyGetData.onPostExecute`. Inside `AsyGetData`, the pair `rankListAdapter.setNewData(null); nodataIV.setVisibility(View.VISIBLE);` appears in the failed-request branch and again in the empty-`BD_LIST` branch. The `RYEAR` read uses the same null-to-empty-then-cast pattern as the row fields. There are smaller cases too. `onCreate` calls `getIntent().getStringExtra("areaName")` twice to default it to "". `initLayout` sets `topRightBtn` to `INVISIBLE` on two consecutive lines, which is plain duplication.

My plan is to add one private static helper that takes a `Map<String, Object>` and a key. It returns "" when the value is null and otherwise casts it to `String`, as the current expressions do. The row fields and `RYEAR` then go through it. I keep the cast instead of switching to `String.valueOf`. A non-String value throws `ClassCastException` today, and I do not want to quietly turn such a value into text while simplifying. This is a refactor, not a change in how values are read.

For the click, I move the body of the `next_layout` case into a private method that takes the row map. The listener then only looks up the row and calls that method. I want `row` typed as `Map<String, Object>`. The adapter is built from an `ArrayList<Map<String, Object>>`, so `getData()` probably returns that element type, and the existing code already calls `.get(...)` on the element.

Inside the new method, one `Intent` is created. The branch-specific extras and the `setClass` target are set per branch. A final `else` returns early, so a row whose `IS_ZQ` is neither "1" nor "2" still starts nothing. After the branches come the shared `areaCode` and `areaName` extras, and then a single `startActivity`. The order in which extras are put changes. A bundle is keyed, so neither target can observe that.

I considered passing the target class and an extras map into a generic "open" helper. That would hide the real difference between the two targets behind indirection. It would also need a map of mixed-type extras, which is clumsier than two short branches. The early-return shape keeps both branches readable and still removes every repeated line.

The breadcrumb becomes its own small method that takes the child name and returns either the child name alone or `mAreaName + "-" + childName`. I move the existing breadcrumb example comment onto that method so it stays next to the rule it describes. The comment about a row without `IS_ZQ` moves with the field reads into the new method and stays true, because of the early return. The comment about branch "1" passing the year and year list also moves into that branch and is still accurate.

For the tasks, I add a no-argument helper that runs the existing `resCode` test against the inherited `resMap` field. I also add a helper that clears the adapter and shows the no-data image. Both tasks are inner classes, so they can call these directly. The `resCode` helper reads the field exactly as the inline expressions do, so when each task evaluates it in `onPostExecute`, the map it sees is the same one it sees today. I leave the "list cleared on thrown request, earlier rows kept on `resCode` error" comment alone. The branches keep that behaviour, and only the two-line clear is folded into the helper.

Take an example row `{IS_ZQ: "1", AREA_CODE: "980204", AREA_NAME: "B"}` on a screen whose `mAreaName` is "A" and whose `currentYear` is "2019". Today the tap starts this activity with `isfirst` false, `areaCode` "980204", `currentYear` "2019", the same `yearList`, and `areaName` "A-B". With the new code, the "1" branch sets `isfirst`, `currentYear`, `yearList` and the class. The shared tail then sets `areaCode` "980204" and `areaName` from the breadcrumb method, which gives "A-B". The intent carries the same extras.

Now take `{IS_ZQ: "2", AREA_CODE: "980204", AREA_NAME: "B"}` on the top screen, where `mAreaName` is "". Both versions start the detail activity with `QYEAR` "2019", `areaCode` "980204" and `areaName` "B". A row with no `IS_ZQ` key yields "" from the helper. It matches neither branch and returns before `startActivity`, which matches today's no-op.

For `AsyGetData`, suppose the reply has `resCode` "000", a non-empty `BD_LIST`, `RYEAR` "2020", and `currentYear` is "". Both versions show the rows and then set `currentYear` and the label to "2020". If `RYEAR` is missing, the helper returns "", as the inline ternary does. An empty `BD_LIST` and a thrown request both still end with the list cleared and the image visible. The toast texts are untouched.

In `onCreate`, I read the `areaName` extra once into a local and default it to "". The result is identical and the intent is not queried twice. The duplicated `setVisibility(View.INVISIBLE)` on `topRightBtn` drops to one call, and the view ends in the same state. No public or protected member is renamed. The entry point in the index fragment still opens this activity with the same class, and nothing it passes is read differently.

A test should pin down the drill-down contract the statistics test already exercises by opening a child level. The intent for an IS_ZQ "1" row should carry `isfirst` false, the child `areaCode`, the parent's `currentYear` and `yearList`, and the dash-joined breadcrumb. An IS_ZQ "2" row should carry `QYEAR` and target the detail screen. A row without IS_ZQ should start nothing. It is also worth asserting that an empty `BD_LIST` shows the no-data image and that a missing `RYEAR` leaves the label empty.

@@ -91,7 +91,8 @@
         isfirst = getIntent().getBooleanExtra("isfirst",true);
         yearList = (List<String>) getIntent().getSerializableExtra("yearList");
         currentYear = getIntent().getStringExtra("currentYear");
-        mAreaName = getIntent().getStringExtra("areaName") == null ? "" : getIntent().getStringExtra("areaName");
+        String areaName = getIntent().getStringExtra("areaName");
+        mAreaName = areaName == null ? "" : areaName;
         mAreaCode = getIntent().getStringExtra("areaCode");
         // A launch without areaCode, such as the top-level entry, uses the signed-in user's own
         // area code.
@@ -132,7 +133,6 @@
             }
         });
         topRightBtn.setVisibility(View.INVISIBLE);
-        topRightBtn.setVisibility(View.INVISIBLE);
         nodataIV = (ImageView) findViewById(R.id.nodata_iv);
         initAdapter();
     }
@@ -148,46 +148,52 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.next_layout:
-                        // All three values fall back to "" when the row lacks the key, so a row
-                        // without IS_ZQ matches neither branch and the tap does nothing.
-                        String IS_ZQ = rankListAdapter.getData().get(position).get("IS_ZQ") == null ? "" : (String) rankListAdapter.getData().get(position).get("IS_ZQ");//是否可以点击切换数据
-                        String AREA_CODE = rankListAdapter.getData().get(position).get("AREA_CODE") == null ? "" : (String) rankListAdapter.getData().get(position).get("AREA_CODE");
-                        String AREA_NAME = rankListAdapter.getData().get(position).get("AREA_NAME") == null ? "" : (String) rankListAdapter.getData().get(position).get("AREA_NAME");
-                        // IS_ZQ "1" opens this same screen one level down and passes the year and
-                        // year list, so the child keeps the selected year and skips
-                        // AsyGetYearData.
-                        if ("1".equals(IS_ZQ)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("isfirst",false);
-                            intent.putExtra("areaCode", AREA_CODE);
-                            intent.putExtra("currentYear",currentYear);
-                            intent.putExtra("yearList", (Serializable) yearList);
-                            // Breadcrumb example: on the top screen mAreaName is "", so tapping
-                            // area B gives "B"; one level down, with mAreaName "A", tapping B
-                            // gives "A-B".
-                            if("".equals(mAreaName)){
-                                intent.putExtra("areaName", AREA_NAME);
-                            }else{
-                                intent.putExtra("areaName", mAreaName + "-" + AREA_NAME);
-                            }
-                            intent.setClass(ProjectCapitalActivity.this, ProjectCapitalActivity.class);
-                            startActivity(intent);
-                        } else if("2".equals(IS_ZQ)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("areaCode",AREA_CODE);
-                            intent.putExtra("QYEAR",currentYear);
-                            if("".equals(mAreaName)){
-                                intent.putExtra("areaName", AREA_NAME);
-                            }else{
-                                intent.putExtra("areaName", mAreaName + "-" + AREA_NAME);
-                            }
-                            intent.setClass(ProjectCapitalActivity.this, ProjectCapitalDetailActivity.class);
-                            startActivity(intent);
-                        }
+                        openChildLevel(rankListAdapter.getData().get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the level below the tapped row: this same screen for IS_ZQ "1", or
+     * ProjectCapitalDetailActivity for IS_ZQ "2".
+     */
+    private void openChildLevel(Map<String, Object> row) {
+        // All three values fall back to "" when the row lacks the key, so a row without IS_ZQ
+        // matches neither branch and the tap does nothing.
+        String IS_ZQ = getStringValue(row, "IS_ZQ");//是否可以点击切换数据
+        String AREA_CODE = getStringValue(row, "AREA_CODE");
+        String AREA_NAME = getStringValue(row, "AREA_NAME");
+        Intent intent = new Intent();
+        if ("1".equals(IS_ZQ)) {
+            // IS_ZQ "1" opens this same screen one level down and passes the year and year list,
+            // so the child keeps the selected year and skips AsyGetYearData.
+            intent.putExtra("isfirst",false);
+            intent.putExtra("currentYear",currentYear);
+            intent.putExtra("yearList", (Serializable) yearList);
+            intent.setClass(ProjectCapitalActivity.this, ProjectCapitalActivity.class);
+        } else if("2".equals(IS_ZQ)) {
+            intent.putExtra("QYEAR",currentYear);
+            intent.setClass(ProjectCapitalActivity.this, ProjectCapitalDetailActivity.class);
+        } else {
+            return;
+        }
+        // Both targets read the child area from the same two extras.
+        intent.putExtra("areaCode", AREA_CODE);
+        intent.putExtra("areaName", buildChildAreaName(AREA_NAME));
+        startActivity(intent);
+    }
+
+    /**
+     * Breadcrumb example: on the top screen mAreaName is "", so tapping area B gives "B"; one
+     * level down, with mAreaName "A", tapping B gives "A-B".
+     */
+    private String buildChildAreaName(String childName) {
+        if("".equals(mAreaName)){
+            return childName;
+        }
+        return mAreaName + "-" + childName;
     }
 
     protected void initPopuptWindow() {
@@ -241,6 +247,28 @@
     }
 
     /**
+     * Returns the value under key cast to String, or "" when the map holds no value for it.
+     */
+    private static String getStringValue(Map<String, Object> map, String key) {
+        return map.get(key) == null ? "" : (String) map.get(key);
+    }
+
+    /**
+     * Whether the last reply stored in resMap carries resCode "000".
+     */
+    private boolean isResCodeOk() {
+        return resMap.get("resCode") != null && resMap.get("resCode").equals("000");
+    }
+
+    /**
+     * Clears the list and shows the no-data image.
+     */
+    private void showNoData() {
+        rankListAdapter.setNewData(null);
+        nodataIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the available years with getGetYear; unlike AsyGetData it shows no progress dialog.
      */
     private class AsyGetYearData extends AsyncTask<String, Integer, String> {
@@ -266,7 +294,7 @@
             try {
                 // On success the years are stored and the fund request starts; currentYear is
                 // still whatever the intent gave, possibly null, which AsyGetData handles.
-                if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
+                if (isResCodeOk()) {
                     yearList = (List<String>) resMap.get("data");
                     new AsyGetData().execute("");
                 } else {
@@ -312,10 +340,9 @@
                 if (!"000".equals(result)) {
                     // When the request threw, the list is cleared and the no-data image shown,
                     // whereas the resCode error branch below leaves the earlier rows in place.
-                    rankListAdapter.setNewData(null);
-                    nodataIV.setVisibility(View.VISIBLE);
+                    showNoData();
                     showToast("获取数据失败");
-                } else if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
+                } else if (isResCodeOk()) {
                     Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
                     if (dataMap != null) {
                         dataList = (List<Map<String, Object>>) dataMap.get("BD_LIST");
@@ -326,12 +353,11 @@
                             // currentYear and the label, so later drill-downs pass a concrete
                             // year; it is taken only when BD_LIST has rows.
                             if(currentYear == null || "".equals(currentYear)){
-                                currentYear = dataMap.get("RYEAR")==null?"":(String)dataMap.get("RYEAR");
+                                currentYear = getStringValue(dataMap, "RYEAR");
                                 topSearchTV.setText(currentYear);
                             }
                         } else {
-                            rankListAdapter.setNewData(null);
-                            nodataIV.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 } else {
